The help screen's list adapter gives no clue when its data is wrong. If a question title has no entry in the answers map, if a title repeats, if the marked group points past the end of the list, or if a row layout lacks one of the views the adapter expects, the screen either crashes with a bare NullPointerException or quietly shows the wrong thing. We want the adapter to report these situations in the log, naming the group position, title and call involved. Nothing visible or thrown should change; only the log should tell us what went wrong.

The adapter holds a list of group titles and a map from title to child strings, and every lookup goes through the title. getChildrenCount calls childrenMap.get(groups.get(groupPos)).size(), and getChild does the same chain ending in get(i1). The comment on getChildrenCount admits that a title missing from the map makes get return null and the call fail. That failure is a NullPointerException thrown from inside ExpandableListView's layout pass. Its stack trace names the adapter method but not which group or which title broke it, so tracking it down means reproducing the screen and stepping through.

There are other silent failure modes in the same lines. The getGroupCount comment says a repeated title makes a group each time, and every copy shows the map's single entry. That is legal but nearly always a data mistake, and nothing says so. selectedGroup is set by the fragment on expand and collapse, to a position or to -1. If it ever holds a value that is neither -1 nor a valid position, getGroupView simply never matches it and no header shows the query label. The screen just looks wrong. Finally, getGroupView and getChildView look up lblListHeader, lblQuery and lblListItem. If the layout lacks one of them, findViewById returns null and setVisibility or setText throws, again with no hint about which id was missing.

I want diagnostics at each of these points, but I must keep the adapter's behaviour exactly as it is. The fragment constructs it with getContext(), questions and answersMap and assigns selectedGroup directly. Anything that throws where it did not, or stops throwing where it did, changes what the app does. So every check logs and then lets the original code run unchanged. A missing title still ends in the same NullPointerException, an out-of-range index still ends in the same IndexOutOfBoundsException from the list, and a missing view still fails at the same call. The log line simply comes first.

The adapter currently imports nothing for logging. I will import android.util.Log, which is part of the platform the file already builds against, and add a private TAG constant named after the class. For duplicate detection I need a set, so java.util.HashSet joins the existing java.util imports.

The cheapest and most useful check runs once, at construction. After the three fields are assigned, a private method walks groups. It logs a debug line with the group count and map size, a warning for each title it has already seen, an error for each title with no key in childrenMap, and a separate error for a key whose list is null. Those two cases fail the same way later but have different causes. The constructor today accepts null arguments without complaint, so the walk must not start dereferencing them. If either is null it logs one error and returns, and construction still succeeds as before. Being private and called only from the constructor, it changes nothing for the fragment.

The constructor check runs only once, though, and the fragment may mutate questions or answersMap afterwards, since both are shared references. So the lookups themselves need a check too. Rather than repeat the same guard in getChildrenCount and getChild, I will route both through a private helper. It takes the group position and the caller's name, logs if the position is outside the group count, fetches the title with groups.get exactly as today, fetches the list from childrenMap, logs if it is null, and returns the list unchanged. The caller then calls size() or get(i1) on it just as the old one-liners did. The exceptions are identical and only preceded by a log line. The comment on getChildrenCount is updated to say the failure is now logged first.

getChild gets one more check. If the list exists but i1 is outside it, it logs the child index, group position and child count before get throws. I keep the method's odd five-space indentation on the return line so the method still reads as it did.

In getGroupView I hoist the lblQuery lookup above the if/else. Both branches performed the identical findViewById call, so doing it once before the branch changes nothing. It does let me log a null result with the group position before either branch calls setVisibility on it. The lblListHeader lookup gets the same null check. The comment about showing the label for the selected group and hiding it elsewhere stays true. I also add a warning when selectedGroup is below -1 or at or beyond groups.size(). That warning repeats for every header drawn while the state is wrong. I accept that, because the state is itself a bug and the repetition stops once it is fixed. Limiting it to group 0 would miss it whenever the first header is scrolled away.

getChildView gets the matching null check for lblListItem, logged with both positions, before setText runs as before.

I considered making the adapter defensive instead: returning zero children for a missing title, or skipping setVisibility on a null view. That would hide bugs and change what the list shows, which is not what is asked. I also considered logging every inflation versus recycle in the view methods. That is noise that says nothing about data problems, so I leave it out.

Take groups ["How do I pay?", "Where is my order?"] with a map holding only the first title. Today construction succeeds, and the first time the list measures itself getChildrenCount(1) throws a NullPointerException with no title in sight. With the new lines, construction logs a debug line with 2 groups and 1 child list, then an error that group 1, title "Where is my order?", has no entry in childrenMap. When getChildrenCount(1) runs it logs "getChildrenCount: no children for group 1" with the title, then throws the same exception as before.

Second example: two groups, both mapped, and selectedGroup left at 5. Today both headers hide lblQuery and nothing explains it. With the new lines, each getGroupView call logs that selectedGroup 5 matches no group of 2 and no query label is shown, and the headers still look exactly as they did.

A test should pin down that behaviour is unchanged. Built with a map missing a title, getChildrenCount on that position still throws NullPointerException. getChild with a child index past the end still throws IndexOutOfBoundsException. Construction with null arguments still succeeds. With a Robolectric-style log capture it can also assert that the constructor emits exactly one error for the missing title and one warning for a duplicate, and that a valid selectedGroup of -1 produces no warning at all.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +17,13 @@
 import com.renremex.app.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class HelpListAdapter  extends BaseExpandableListAdapter {
 
+
+    private static final String TAG = "HelpListAdapter";
 
     public Context context;
     public List<String> groups;
@@ -34,6 +38,36 @@
         this.childrenMap=childrenMap;
         this.context=context;
         this.groups=groups;
+        logContents();
+    }
+
+    /**
+     * Reports, once at construction, titles that will make the adapter fail later or show something
+     * unexpected: titles without an entry in childrenMap, entries whose list is null, and titles
+     * that appear more than once. Only logs; construction succeeds as before.
+     */
+    private void logContents() {
+        if (groups == null || childrenMap == null) {
+            Log.e(TAG, "Created with groups " + (groups == null ? "null" : "set")
+                    + " and childrenMap " + (childrenMap == null ? "null" : "set")
+                    + "; list calls will fail");
+            return;
+        }
+        Log.d(TAG, "Created with " + groups.size() + " groups and " + childrenMap.size()
+                + " child lists");
+        HashSet<String> seen = new HashSet<>();
+        for (int i = 0; i < groups.size(); i++) {
+            String title = groups.get(i);
+            if (!seen.add(title)) {
+                Log.w(TAG, "Group " + i + " repeats title \"" + title
+                        + "\"; it shows the same children as the earlier group");
+            }
+            if (!childrenMap.containsKey(title)) {
+                Log.e(TAG, "Group " + i + " title \"" + title + "\" has no entry in childrenMap");
+            } else if (childrenMap.get(title) == null) {
+                Log.e(TAG, "Group " + i + " title \"" + title + "\" maps to a null child list");
+            }
+        }
     }
 
     @Override
@@ -45,8 +79,8 @@
     @Override
     public int getChildrenCount(int groupPos) {
         // Looks the children up by title. A title missing from the map would make get return null
-        // and this call would fail.
-        return childrenMap.get(groups.get(groupPos)).size();
+        // and this call would fail; childrenOf logs the group and title first.
+        return childrenOf(groupPos, "getChildrenCount").size();
     }
 
     @Override
@@ -56,7 +90,29 @@
 
     @Override
     public Object getChild(int i, int i1) {
-     return childrenMap.get(groups.get(i)).get(i1);
+        List<String> children = childrenOf(i, "getChild");
+        if (children != null && (i1 < 0 || i1 >= children.size())) {
+            Log.e(TAG, "getChild: child " + i1 + " out of range for group " + i
+                    + ", child count is " + children.size());
+        }
+     return children.get(i1);
+    }
+
+    /**
+     * Returns the child list for a group, logging why it is missing before a caller trips over it.
+     * The result is whatever the map holds, so callers still fail as before on a null list.
+     */
+    private List<String> childrenOf(int groupPos, String caller) {
+        if (groupPos < 0 || groupPos >= groups.size()) {
+            Log.e(TAG, caller + ": group " + groupPos + " out of range, group count is "
+                    + groups.size());
+        }
+        String title = groups.get(groupPos);
+        List<String> children = childrenMap.get(title);
+        if (children == null) {
+            Log.e(TAG, caller + ": no children for group " + groupPos + " \"" + title + "\"");
+        }
+        return children;
     }
 
     @Override
@@ -87,16 +143,24 @@
             view=inflater.inflate(R.layout.list_grop,viewGroup,false);
         }
         TextView listHeaderTextView=(TextView)view.findViewById(R.id.lblListHeader);
-        View queryTextView;
+        if (listHeaderTextView == null) {
+            Log.e(TAG, "getGroupView: list_grop has no lblListHeader for group " + groupPos);
+        }
+        View queryTextView = view.findViewById(R.id.lblQuery);
+        if (queryTextView == null) {
+            Log.e(TAG, "getGroupView: list_grop has no lblQuery for group " + groupPos);
+        }
+        if (selectedGroup < -1 || selectedGroup >= groups.size()) {
+            Log.w(TAG, "selectedGroup " + selectedGroup + " matches no group of "
+                    + groups.size() + "; no query label is shown");
+        }
         // The query label is shown for the selected group and hidden for every other group, so
         // recycled headers don't keep a stale label.
         if (selectedGroup == groupPos) {
-            queryTextView = view.findViewById(R.id.lblQuery);
             queryTextView.setVisibility(View.VISIBLE);
         }
         else
         {
-            queryTextView = view.findViewById(R.id.lblQuery);
             queryTextView.setVisibility(View.GONE);
         }
         listHeaderTextView.setText(group);
@@ -116,6 +180,10 @@
             view=inflater.inflate(R.layout.list_item,viewGroup,false);
         }
         TextView listItemTextView=view.findViewById(R.id.lblListItem);
+        if (listItemTextView == null) {
+            Log.e(TAG, "getChildView: list_item has no lblListItem for group " + groupPos
+                    + " child " + childPos);
+        }
         listItemTextView.setText(children);
         return view;
     }
